Tapping the delete icon on a picture in the upload grid removes that picture at once, and also from the list the screen handed in. The screen gets no say and is not told. A slip of the finger therefore loses a picked picture, and a screen cannot ask for confirmation first.

Let a screen optionally take over that tap: it should learn which picture is meant, and the picture should stay until the screen tells the grid to delete it, or stay for good if it never does. Screens that do not opt in must keep today's immediate deletion.

The click handler on llDel reads viewHolder.adapterPosition and, if that is not NO_POSITION, goes straight to list.removeAt(index) and the notify calls. Nothing sits between the tap and the removal. Since setList keeps the caller's own list reference and not a copy, the picture vanishes from the screen's data in the same moment, without any call that tells the screen so.

I want an optional listener for that tap. The obvious small version is a callback after the removal, but it only reports the loss and leaves the screen to put the picture back, with its own insert and notify. A Boolean return, where the listener says yes or no, is also tempting. It fails for the main use, though: a confirmation dialog on Android answers later, through a callback, so the listener has nothing to return while the click is being handled.

So the tap and the removal become two steps. When a listener is set, the handler passes it the index and the LocalMedia and does nothing else. The screen then calls a public removeItem when it has its answer. If the user cancels, the screen does nothing and the grid is already correct, because neither the list nor the rows have been touched.

What removeItem takes matters. A position is fragile: between the tap and the answer the list may change, for instance through another deletion, and the same number then names a different picture. I take the LocalMedia and look it up when the removal happens. The comparison is by reference, with ===, so it does not depend on how the library defines equality for two entries that describe the same file. If the object is gone, removeItem returns false and notifies nothing, which also makes a second confirmation for the same picture harmless. If the screen has meanwhile replaced the list with one holding different objects, the answer is false as well, which is safer than guessing.

The default path should not go through that lookup. If a list holds the same object twice, looking it up by reference finds the first place, while today's tap removes exactly the tapped index. The removal and its notifications therefore move into a private removeAt(index) that both paths share. Without a listener the handler calls it with the tapped index, so screens that do not opt in get the same removal and the same notifications in the same order. With a listener and a repeated object, the first place is the one that goes; I accept that, since both cells hold the same picture.

Take selectMax 9 and nine pictures, with a tap on the icon at position 3. Under the present lines the list drops to 8 immediately, notifyItemRemoved(3) is sent, 8 equals selectMax - 1 so notifyItemInserted(8) announces the add cell, and notifyItemRangeChanged(3, 8) follows. With a listener set, the same tap produces only onItemDelete(3, media) and the list still has nine entries. When the screen later calls removeItem(media), the lookup gives 3 and the same three notifications go out, with the return value true.

Now suppose that, while the dialog for that picture is open, the picture at position 0 is removed by other means. The picture in question now sits at 2. A stored position of 3 would delete its neighbour; removeItem finds 2 and deletes the right one. The list goes from 8 to 7, so the add cell is not announced a second time.

I carry the notification calls over as they are. The range passed to notifyItemRangeChanged starts at index but counts list.size, so it can reach past the last row. That is generous rather than exact, but this task does not call for altering it, and keeping it makes the default path easy to compare with today's.

The handler reads the listener field at click time, so a listener set after rows are bound still applies, and passing null brings immediate deletion back. CredentialsToBeUploadedAct constructs the adapter with a context and an onAddPicClickListener object; the constructor does not change, so that code compiles as before and, unless it sets the new listener, deletes on tap as it does now. The file's header comment ties deletion to the delete icon alone, so it needs to describe both ways.

Tests should pin down four things. Without a listener, a tap shrinks the caller's list by the tapped entry, including when the same object appears twice. With a listener, a tap leaves the list alone and delivers the right position and object. removeItem removes the right picture after an earlier one has gone, and announces the add cell only when the list falls to selectMax - 1. A call for an absent picture returns false and sends no notification.

@@ -2,7 +2,9 @@
  * Shows picked images in a grid, with a trailing add cell that appears while fewer than selectMax
  * pictures are held. Positions below list.size hold pictures, and position list.size, when
  * present, is the add cell that calls onAddPicClickListener. The adapter works on the very list
- * passed to setList, so deletions from a row's delete icon also change the caller's list.
+ * passed to setList, so every deletion also changes the caller's list. A row's delete icon deletes
+ * at once, unless an OnItemDeleteListener is set; that listener then decides whether and when to
+ * call removeItem.
  */
 package com.lorlara.srxsc.v2.adapter
 
@@ -22,6 +24,10 @@
 class GridImageAdapter(context: Context, onAddPicClickListener: onAddPicClickListener) :
     RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
     protected var mItemClickListener: OnItemClickListener? = null
+    /**
+     * Read at click time, so it may be set before or after rows are bound.
+     */
+    private var mItemDeleteListener: OnItemDeleteListener? = null
     private val mOnAddPicClickListener: onAddPicClickListener
     private var list: ArrayList<LocalMedia> = ArrayList()
     private val mInflater: LayoutInflater
@@ -38,6 +44,33 @@
     fun setList(list: ArrayList<LocalMedia>) {
         // Keeps the caller's list reference, not a copy, and does not notify.
         this.list = list
+    }
+
+    /**
+     * Deletes a picture from the grid and from the caller's list. It is looked up by reference,
+     * since its position may have moved since the delete icon was tapped.
+     *
+     * @return false if the picture is not in the list, in which case nothing changes
+     */
+    fun removeItem(media: LocalMedia): Boolean {
+        val index = list.indexOfFirst { it === media }
+        if (index == -1) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    private fun removeAt(index: Int) {
+        list.removeAt(index)
+        // Example: selectMax 9 and 9 pictures means no add cell; deleting one leaves
+        // 8, matching selectMax - 1, so the add cell is announced at position 8.
+        notifyItemRemoved(index)
+        // A full list had no add cell; it comes back after the last picture.
+        if (list.size == selectMax - 1) notifyItemInserted(list.size)
+        // Rebinds the rows from the deleted index onward, whose positions have
+        // shifted.
+        notifyItemRangeChanged(index, list.size)
     }
 
     /**
@@ -89,15 +122,13 @@
                 val index = viewHolder.adapterPosition
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION) {
-                    list.removeAt(index)
-                    // Example: selectMax 9 and 9 pictures means no add cell; deleting one leaves
-                    // 8, matching selectMax - 1, so the add cell is announced at position 8.
-                    notifyItemRemoved(index)
-                    // A full list had no add cell; it comes back after the last picture.
-                    if (list.size == selectMax - 1) notifyItemInserted(list.size)
-                    // Rebinds the rows from the deleted index onward, whose positions have
-                    // shifted.
-                    notifyItemRangeChanged(index, list.size)
+                    val deleteListener = mItemDeleteListener
+                    if (deleteListener != null) {
+                        // The picture stays until the listener's owner calls removeItem.
+                        deleteListener.onItemDelete(index, list[index])
+                    } else {
+                        removeAt(index)
+                    }
                 }
             }
             val media: LocalMedia = list[position]!!
@@ -137,6 +168,20 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Pass null to go back to deleting as soon as the icon is tapped.
+     */
+    fun setOnItemDeleteListener(listener: OnItemDeleteListener?) {
+        mItemDeleteListener = listener
+    }
+
+    /**
+     * Takes over the tap on a delete icon; nothing is deleted until removeItem is called.
+     */
+    fun interface OnItemDeleteListener {
+        fun onItemDelete(position: Int, media: LocalMedia)
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, v: View?)
     }
